The account list in settings comes back in an order that looks wrong to people. Names are compared by raw character value, so "Zed" is listed ahead of "alice", and a name starting with an accented letter lands after every plain one. Accounts that share a display name, or have none, simply keep whatever order the system returned them in.

Accounts should be listed alphabetically as a reader of the device's language expects, regardless of capitals. Equal or missing display names should fall back to account name order, and accounts without a display name should still come last.

The sort at the end of getAll hands Collections.sort an anonymous comparator that deals with null display names first and then returns lhs.displayName.compareTo(rhs.displayName). String.compareTo works on char values, so every capital ASCII letter comes before every lowercase one. That is fine for an internal key, but this list is what people read in settings, and display names are free text with whatever capitals the owner happened to type.

Take two accounts with the display names "Zed" and "alice". The first characters are 90 and 97, so compareTo returns a negative number and "Zed" goes first. Add "Émile" and it lands after both, because its first character is 201. To someone scanning for a name, that list reads as unsorted. With a locale-aware comparison the same three come out as "alice", "Émile", "Zed" in an English or French locale.

The second weakness is in ties. When both display names are null the comparator returns 0, and when both are the same text compareTo returns 0 as well. Collections.sort is stable, so those accounts stay in the order in which GamsAccountUtils supplied them. I have no reason to think that order means anything to a user, and it may well change as accounts are added or removed. Two unnamed accounts whose account names are "work" and "home", supplied in that sequence, are listed as "work", "home" today. Falling back to the account name gives "home", "work" whichever way they arrive.

The smallest repair would be compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. Either fixes "Zed" against "alice" but still goes by char value after folding case, so "Émile" would remain behind "Zed". Lowercasing both sides first has the same limit. java.text.Collator exists for exactly this job, is part of the standard library, and handles case and accents together under the rules of the current locale, so I use that and add a single import.

I keep the collator at its default strength. At that level a difference in case still counts, but only once the letters themselves are equal, so "alice" and "Alice" sit next to each other in a fixed order instead of being treated as the same name. Lowering the strength would make such pairs tie and send them to the account name, which is defensible too, but it would also start ignoring accents at the lowest level, and I see no gain in that.

The comparator now has a main key, a fallback key and the null rule, which is more than I want sitting inline in getAll. I move it into a small private static nested class, DisplayNameComparator, that owns its Collator. The null rule becomes one check: if exactly one side lacks a display name, that side goes last. If both have one, the collator compares them, and if that yields 0, or if neither has one, the account names decide. Each step is a consistent ordering of its own, so applying them in sequence is still a valid comparator.

The account name comparison goes through the collator as well. Using compareTo there would bring the capital-letters-first behaviour back for precisely the accounts that are distinguished only by that name. The name field is filled from account.name, which the platform's Account class does not allow to be empty, so the fallback needs no null handling of its own. Two accounts of different types may still share both names; those compare as 0 and keep their incoming order, as they do now.

I create the collator with each comparator, hence once per getAll call, and do not hold it in a static field. Collator.getInstance() picks up the default locale at the moment it is called, and a static one would go on sorting by the old language if the user switched while the process stayed alive. The cost is one object for a list that is probably only a handful of entries long.

AccountColorActivity and PimSettingsActivity both take their accounts from getAll, and the latter walks the list in order, so both screens pick up the new sequence without any change of their own. The method signature and the contents of each entry are untouched; only positions move. Two comments need attention: the description at the top of the class, which mentions sorting by display name, and the remark in createAccount about null names being sorted last, which should now also say how they are arranged among themselves.

A test should fix the default locale, then check that "Zed", "alice" and "Émile" come back as "alice", "Émile", "Zed". It should also feed two accounts with the same display name in both input orders and expect one result, do the same for two accounts without a display name, and confirm that an unnamed account follows every named one even when its account name would sort first alphabetically.

@@ -2,7 +2,8 @@
  * Wraps one device account, or a single calendar, as the data for a settings row and for a color
  * picker controller. getAll reads every account, groups the given calendars by account name,
  * builds one DisplayAccount per account with its title, summary, color and settings intent, then
- * sorts them by display name with null names last. The add...Row methods hand these values to an
+ * sorts them by display name as the current locale orders text, with null names last and ties
+ * settled by account name. The add...Row methods hand these values to an
  * AccountListBuilder, and the create...Controller methods copy them into a ColorPickerController
  * for either the account or one of its calendars. Fields are final and set only in the
  * constructor.
@@ -22,6 +23,7 @@
 import com.android.email.activity.setup.AccountSettings;
 import com.android.email.util.EmailGamsAccountUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -138,22 +140,8 @@
                     defaultAccount, account, calendarMap));
         }
 
-        // Places accounts with a null display name after all named ones and compares the rest with
-        // String.compareTo, which is case-sensitive, so "Zed" sorts before "alice".
-        Collections.sort(result, new Comparator<DisplayAccount>() {
-            @Override
-            public int compare(DisplayAccount lhs, DisplayAccount rhs) {
-                if (lhs.displayName == null && rhs.displayName == null) {
-                    return 0;
-                } else if (lhs.displayName == null) {
-                    return 1;
-                } else if (rhs.displayName == null) {
-                    return -1;
-                } else {
-                    return lhs.displayName.compareTo(rhs.displayName);
-                }
-            }
-        });
+        // A new comparator for each call, so the order follows the locale in use right now.
+        Collections.sort(result, new DisplayNameComparator());
 
         return result;
     }
@@ -175,7 +163,8 @@
             AccountManagerDelegate accountManagerDelegate, Account defaultAccount,
             Account account, Map<String, List<Calendar>> calendarMap) {
         String name = account.name;
-        // Read from account user data and may be null, which getAll then sorts last.
+        // Read from account user data and may be null; getAll then sorts the account last, among
+        // the other unnamed ones by account name.
         String displayName = accountManagerDelegate.getUserData(account,
                 "account_display_name");
         long accountId = EmailGamsAccountUtils.getAccountId(accountManagerDelegate, account,
@@ -222,4 +211,31 @@
         }
         return result;
     }
+
+    /**
+     * Orders accounts by display name under the rules of the default locale, so "alice" sorts
+     * before "Zed". Accounts with a null display name come after all named ones. Accounts with
+     * equal or null display names are ordered by account name.
+     */
+    private static class DisplayNameComparator implements Comparator<DisplayAccount> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DisplayAccount lhs, DisplayAccount rhs) {
+            boolean lhsUnnamed = lhs.displayName == null;
+            boolean rhsUnnamed = rhs.displayName == null;
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+
+            int order = 0;
+            if (!lhsUnnamed) {
+                order = collator.compare(lhs.displayName, rhs.displayName);
+            }
+            if (order == 0) {
+                order = collator.compare(lhs.name, rhs.name);
+            }
+            return order;
+        }
+    }
 }
